The frame frequency feature only describes its payload. It lists the keys and their expected kinds ("Map" for the frequency table, "String" for the clock notification, module name and library), but nothing checks a payload against that description. A consumer that receives backplane data on the frame frequency topic today has to check by hand that a proper Map of frequencies and the required Strings are present and that the version matches. We want the feature itself to report, per key, what is missing or of the wrong kind in a payload, using the same rules it already publishes.

Today the class builds its rule map in getFeatureRules. When the version is "v1" it returns five entries. The "version" key holds the literal "v1". FRAME_FREQUENCIES maps to "Map". CLOCK_NOTIFICATION, moduleName and moduleLibrary each map to "String". For any other version, including null or empty, the map is empty. The LCD interface merges these rules into its own map with putAll, so they act as a published contract. Nothing in the class applies that contract to real data, so every subscriber would have to repeat the same key and type checks, and drift from the rules.

The need sits in this class because this class owns the rules. A check that lives elsewhere would hard-code "Map" and "String" a second time. I add a public method that takes a version and a payload as Map<String, Object> and returns a map from rule key to a short problem text. It calls getFeatureRules(version) to get the rules, so the check can never disagree with what the LCD interface advertises.

I prefer a map of violations to a single boolean. A boolean would tell a caller that the frequency data is bad but not which key failed. The FRAME_FREQUENCIES entry is the one most likely to arrive in the wrong shape, for example as a list for a single clock source, and the comment in getFeatureRules already warns against that. A per-key message makes that case obvious. An empty result means the payload is valid, which is easy to test for. I collect the violations in a LinkedHashMap so they keep the order in which they were found. The rules come from a HashMap, so that order itself is not fixed. LinkedHashMap needs a new import.

The "version" rule does not fit the pattern of the other four. Its value is the literal "v1", not a type name. The check has to compare the payload's version value for equality rather than run it through the type matcher, or it would always fail. The other keys go through a small private matchesType helper. "Map" accepts any java.util.Map instance, "String" accepts only String, and an unknown type name is treated as a mismatch rather than passed silently.

To keep the supported version in one place, I introduce a private SUPPORTED_VERSION constant. The condition in getFeatureRules becomes SUPPORTED_VERSION.equals(version). That is equivalent to the current null, isEmpty and equals("v1") chain: null and "" both fail equals just as they fail the explicit guards. The "version" entry it puts is the same "v1". The existing comment that the map stays empty unless the version is exactly "v1" remains true. The public constants keep their names and values, so the putAll call in the LCD interface gets exactly the same five entries for "v1" and nothing otherwise.

Edge cases. If the version is unsupported, the rules are empty, and looping over them would wrongly report a clean payload. So the method reports a single "version" violation reading "Unsupported version: " followed by the version. If the payload itself is null, it reports a "payload" violation and stops there. A key that is present with a null value counts as missing, because the Javadoc format gives no meaning to a null Map or null String.

Two examples. For version "v2", getFeatureRules returns {} today and still does. The new method returns {"version": "Unsupported version: v2"}. Now take version "v1" with a payload where version is "v1", FRAME_FREQUENCIES is an ArrayList, CLOCK_NOTIFICATION is "clockA", moduleName is "LCD", and moduleLibrary is absent. The result has two entries. FRAME_FREQUENCIES gets "Expected Map but got ArrayList" and moduleLibrary gets "Missing value". Once the list is replaced by a HashMap and the library String is added, the result is empty.

A test should pin down several things. getFeatureRules("v1") still returns the same five entries, and null, "" and "V1" still give an empty map. A complete valid payload yields no violations. A wrong version value is reported against "version". Each kind mismatch names the expected type and the actual class. An unsupported version and a null payload each produce their single violation.

@@ -3,6 +3,7 @@
 import com.microchip.mcc.softwareabstraction.softwareabstractionframework.moduleinterface.IFeature;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +42,11 @@
     public static final String CLOCK_NOTIFICATION = "CLOCK_NOTIFICATION";
 
     /**
+     * Frame Frequency feature interface version supported by this class.
+     */
+    private static final String SUPPORTED_VERSION = "v1";
+
+    /**
      * This method returns the required Frame Frequency details.
      *
      * @param version LCD Module Frequency feature interface version.
@@ -50,8 +56,8 @@
     public Map<String, String> getFeatureRules(String version) {
         // A new map is built per call. It stays empty unless the version is exactly "v1".
         Map<String, String> ruleMap = new HashMap<>();
-        if (null != version && !version.isEmpty() && version.equals("v1")) {
-            ruleMap.put("version", "v1");
+        if (SUPPORTED_VERSION.equals(version)) {
+            ruleMap.put("version", SUPPORTED_VERSION);
             // FRAME_FREQUENCIES is a single Map covering every clock source, not a List for one
             // source.
             ruleMap.put(LcdFrameFrequencySet.FRAME_FREQUENCIES, "Map");
@@ -64,4 +70,50 @@
         return ruleMap;
     }
 
+    /**
+     * This method checks a Backplane payload against the Frame Frequency rules of the given version.
+     *
+     * @param version LCD Module Frequency feature interface version.
+     * @param payload Key-Value data received on TOPIC_LCD_HW_FRAME_FREQUENCY.
+     * @return Map of rule key to problem text, empty if the payload matches the rules.
+     */
+    public Map<String, String> getRuleViolations(String version, Map<String, Object> payload) {
+        Map<String, String> violations = new LinkedHashMap<>();
+        Map<String, String> rules = getFeatureRules(version);
+        if (rules.isEmpty()) {
+            violations.put("version", "Unsupported version: " + version);
+            return violations;
+        }
+        if (null == payload) {
+            violations.put("payload", "Missing payload");
+            return violations;
+        }
+        for (Map.Entry<String, String> rule : rules.entrySet()) {
+            String key = rule.getKey();
+            Object value = payload.get(key);
+            if ("version".equals(key)) {
+                // The version rule holds the expected value itself, not a type name.
+                if (!rule.getValue().equals(value)) {
+                    violations.put(key, "Expected version " + rule.getValue() + " but got " + value);
+                }
+            } else if (null == value) {
+                violations.put(key, "Missing value");
+            } else if (!matchesType(rule.getValue(), value)) {
+                violations.put(key, "Expected " + rule.getValue() + " but got "
+                        + value.getClass().getSimpleName());
+            }
+        }
+        return violations;
+    }
+
+    private static boolean matchesType(String type, Object value) {
+        if ("Map".equals(type)) {
+            return value instanceof Map;
+        }
+        if ("String".equals(type)) {
+            return value instanceof String;
+        }
+        return false;
+    }
+
 }
